A parameter that every step of a plan needs has to be repeated in each Step today. Writing the Param once, directly inside the Plan, does not help: the value lands on whatever source was read last, or parsing dies with a null pointer if there is none. A Param placed directly in a Plan should apply to all steps of that plan, and a step that sets the same name itself should keep its own value. Such a Param must come before the plan's first Step; one that comes later should be refused with a clear error rather than misplaced.

The handler decides where a Param goes with a single boolean. At the Param end tag it looks at m_bIsInStepBlock: when that is true, the value goes to m_CurExecStep, and in every other case it goes to m_CurDocProSource. There are only two possible owners, so a Param that sits directly under a Plan, before or between its steps, is treated as if it belonged to a source. Nothing in that branch asks whether a source is actually open.

The outcome depends on what came earlier in the document. If a source has been read, it receives a parameter that nobody meant for it, and if that source has one of the same name, the two probably collide. If no source has been read, m_CurDocProSource is still null and the addParam call ends in a NullPointerException. In neither case do the plan's steps see the value, so the only way to share one is to repeat it in every Step, which is easy to get out of sync.

Take a document with a source first, then a Plan holding a Param named encoding with the text UTF-8, then a Step named read with no Param and a Step named write with its own encoding of ISO-8859-1. Under the present lines the source gets encoding set to UTF-8, read gets nothing, and write gets ISO-8859-1. With the new behaviour the source is left alone, read gets UTF-8, and write receives only ISO-8859-1.

The first thing I need is a reliable way to tell that a Param stands directly in a Plan. Another boolean set at the Plan start and cleared at a Step or Source start looks tempting, but it needs restoring at the matching end tags, and it goes wrong as soon as a Source is nested in a Step, because the Source start already clears m_bIsInStepBlock. I prefer to keep the open tag names in a stack and ask whether the innermost one is Plan. That is exact, and any Param whose parent is something else still falls through to the old two-way choice.

The stack has to be handled at the right moment on both sides. In startElement I read the parent before pushing the new name, since afterwards the innermost tag is the Param itself. In endElement I pop first, so that the innermost tag is again the parent of the element that is ending. An ArrayDeque suits this: peek returns null when empty, and calling equals on the constant copes with that. It refuses null elements, but a null local name already fails today in the compareTo calls, so nothing is lost there.

Next comes the question of where the shared values live. ExecutionPlan might be a natural home, but giving it parameters would mean changing that class and whatever reads steps at run time. Copying the values into each step while parsing keeps the feature inside the handler: the finished steps simply carry the parameters, as if someone had written them out by hand. So I hold the plan's values in a map that is replaced at each Plan start, which also stops one plan's values from leaking into the next.

For the override I do not want to lean on how ExecutionStep.addParam treats a repeated name. It probably overwrites, but that would have to be checked, and if it kept the first value or collected both, adding the plan's values up front would give the wrong result. Instead I record the names a step sets itself and, at the Step end tag, add only the plan values whose names are absent from that set. Each shared name then reaches the step at most once from the plan, and never alongside the step's own value.

Doing the copy at the Step end, before addStep, means the step is complete when the plan takes it, which matches the present order of events. The price is that a plan Param standing after a Step comes too late for that step. I could hold all steps back until the Plan end, but that delays addStep and needs a set of names per step, which is a lot of machinery to support an odd layout.

Silently applying a late Param only to the steps that follow it would be worse, because a Param after the last step would then vanish without a word. So I refuse it: once a Step has started in the current plan, a further Param directly in that plan throws an IllegalArgumentException saying that the params of a plan have to be set before its steps. For example, a Plan with Step read followed by a Param named encoding currently hands the value to the source or hits the null pointer; it will now stop with that message at the Param's start tag.

A few smaller cases follow from these choices. If a plan gives the same name twice, the map keeps the last value. An empty Param in a step still counts as set, so a step can blank out a shared value by writing the tag with no text. The text itself is taken from the same builder as before, with no trimming. The stack is cleared in startDocument, because a parse that was aborted by an exception would otherwise leave stale tags behind for a handler that is used again.

Two comments need care. The one on m_bIsInStepBlock says that Param and On outside a Step go to the current source, which stops being true for a Param directly in a Plan, so it has to name that exception. The class comment should state the ordering rule as well, since it already lists the ones that document authors have to respect. I leave On as it is: default routes are a separate question and would need their own rules for precedence.

Tests should parse small documents and pin down the encoding example in full, including that the source does not receive the value. They should also check that a second plan does not inherit from the first, that a Param inside a Source nested in a Plan still reaches the source, that a plan Param works with no source in the document, and that a Param after the first Step raises the exception. A step with an empty Param of a shared name is worth a case too, since it fixes the meaning of an override.

@@ -4,8 +4,17 @@
  * attaches each finished object to its parent. The parser state is a current plan, step and
  * source, plus a flag telling whether Param and On belong to a step or to a source. Steps are read
  * in the context of the latest Plan, and a Source must come before its own On and Param tags.
+ * A Param directly in a Plan is shared by all steps of that plan and must come before the first
+ * of them; a step's own Param of the same name wins.
  */
 package com.prironix.edp.commons.ejeconfig.process;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,9 +48,25 @@
 	private ExecutionStep m_CurExecStep;
 	/**
 	 * True between a Step's start and end; a Source start also clears it, so Param and On outside
-	 * a Step go to the current source.
+	 * a Step go to the current source, except for a Param directly in a Plan.
 	 */
 	private boolean m_bIsInStepBlock;
+	/**
+	 * Names of the elements that are open at the moment, the innermost one first.
+	 */
+	private final Deque<String> m_stackOpenTags = new ArrayDeque<String>();
+	/**
+	 * Params set directly in the current plan, by name. Replaced at each Plan start.
+	 */
+	private Map<String, String> m_mapPlanParams = new LinkedHashMap<String, String>();
+	/**
+	 * Names of the params the current step sets itself; the plan's params do not touch them.
+	 */
+	private Set<String> m_setStepParamNames = new HashSet<String>();
+	/**
+	 * True once a Step has started in the current plan, from then on the plan takes no more params.
+	 */
+	private boolean m_bPlanHasStep;
 	private String m_strCurParamName;
 	private StringBuilder m_sbCurParamValue;
 	private DocProSource m_CurDocProSource;
@@ -53,6 +78,26 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.m_EJEProcessConfig = new EJEProcessConfig();
+		// An aborted parse may have left tags behind.
+		this.m_stackOpenTags.clear();
+	}
+	
+	/**
+	 * Tells whether the innermost open element is a Plan.
+	 */
+	private boolean isDirectlyInPlan() {
+		return XML_TAG_PLAN.equals(this.m_stackOpenTags.peek());
+	}
+	
+	/**
+	 * Gives the current step every param of its plan that the step does not set itself.
+	 */
+	private void addPlanParamsToStep() {
+		for (Map.Entry<String, String> param : this.m_mapPlanParams.entrySet()) {
+			if (!this.m_setStepParamNames.contains(param.getKey())) {
+				this.m_CurExecStep.addParam(param.getKey(), param.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -62,15 +107,27 @@
 		// text that follows that Param's start tag.
 		this.m_sbCurParamValue = new StringBuilder();
 		
+		// The parent has to be looked at before the new element becomes the innermost one.
+		boolean bParentIsPlan = this.isDirectlyInPlan();
+		this.m_stackOpenTags.push(strLocalName);
+		
 		if (XML_TAG_PLAN.compareTo(strLocalName) == 0) {// Plan tag
 			String strName = attribs.getValue(XML_ATTRIB_NAME);
 			this.m_CurExecPlan = new ExecutionPlan(strName, this.m_EJEProcessConfig);
+			this.m_mapPlanParams = new LinkedHashMap<String, String>();
+			this.m_bPlanHasStep = false;
 		} else if (XML_TAG_STEP.compareTo(strLocalName) == 0) {//Step tag
 			String strName = attribs.getValue(XML_ATTRIB_NAME);
 			String strWorker = attribs.getValue(XML_ATTRIB_WORKER);
 			this.m_CurExecStep = new ExecutionStep(strName, strWorker, this.m_CurExecPlan, this.m_EJEProcessConfig);
 			this.m_bIsInStepBlock = true;
+			this.m_setStepParamNames = new HashSet<String>();
+			this.m_bPlanHasStep = true;
 		} else if (XML_TAG_PARAM.compareTo(strLocalName) == 0) {// Param tag
+			// Steps get the plan's params at their end tag, so a later one would miss them.
+			if (bParentIsPlan && this.m_bPlanHasStep) {
+				throw new IllegalArgumentException("The params of a plan have to be set before its steps!");
+			}
 			this.m_strCurParamName = attribs.getValue(XML_ATTRIB_NAME);
 		} else if (XML_TAG_ON.compareTo(strLocalName) == 0) {// On tag
 			String strResult = attribs.getValue(XML_ATTRIB_RESULT);
@@ -135,16 +192,22 @@
 	
 	@Override
 	public void endElement(String strURI, String strLocalName, String strQName) throws SAXException {
+		// From here on the innermost open tag is the parent of the element that ends.
+		this.m_stackOpenTags.pop();
 		
 		if (XML_TAG_PLAN.compareTo(strLocalName) == 0) {
 			// The plan reaches the config only at its end tag, after its steps were added to it at
 			// their own end tags.
 			this.m_EJEProcessConfig.addPlan(this.m_CurExecPlan);
 		} else if (XML_TAG_STEP.compareTo(strLocalName) == 0) {
+			this.addPlanParamsToStep();
 			this.m_CurExecPlan.addStep(this.m_CurExecStep);
 			this.m_bIsInStepBlock = false;
 		} else if (XML_TAG_PARAM.compareTo(strLocalName) == 0) {
-			if (this.m_bIsInStepBlock) {
+			if (this.isDirectlyInPlan()) {
+				this.m_mapPlanParams.put(this.m_strCurParamName, this.m_sbCurParamValue.toString());
+			} else if (this.m_bIsInStepBlock) {
+				this.m_setStepParamNames.add(this.m_strCurParamName);
 				this.m_CurExecStep.addParam(this.m_strCurParamName, this.m_sbCurParamValue.toString());
 			} else {
 				this.m_CurDocProSource.addParam(this.m_strCurParamName, this.m_sbCurParamValue.toString());
